The finance audit data carries a list of payment methods with amounts and a list of audit flow records, each naming its payment method, but nothing relates the two. Every caller must match them by hand and add up doubles, so 0.1 plus 0.2 fails to equal a stated 0.3.

We want the data to give, per payment method, the stated amount, the exact collected total, the share from checked records and any difference. Records with an unlisted method must still appear. Callers also need an overall collected total and a way to tell whether all records are loaded. Existing accessors must behave as they do now.

The bean holds two things that belong together and never meet. One is the AuditFlow, whose content is a list of FlowInfo records, each with a payMethod string and a double amountCollected. The other is payMethods, a list of PayMethod objects, each with its own payMethod string and a double amount. The header comment says outright that nothing ties them and that matching is left to callers. An audit has an obvious question to ask of this data: does the money collected per method agree with the amount given for that method?

A caller who wants that answer today has to write the grouping and also avoid a trap that the comment on amountCollected describes. Take two records with payMethod "A" and amounts 0.1 and 0.2, and a PayMethod "A" with amount 0.3. Adding the doubles gives 0.30000000000000004, which is not equal to 0.3, so a plain comparison reports a mismatch where there is none. Rounding before comparing hides this, but then each caller picks its own rounding.

So I want the grouping and the arithmetic in one place, next to the fields they read. The outer bean is the only class that holds both lists, so the breakdown belongs there, as summarizeByPayMethod. It returns a list of PayMethodSummary objects. AuditFlow gets what depends only on its own data: sumAmountCollected for the overall total, and hasAllRecords for comparing content with totalElements.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf and not with the constructor that takes a double. The constructor would keep the full binary expansion of 0.1, which carries the same error into the sum. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. With the example above the collected total becomes 0.3, the difference from the stated 0.3 has signum 0, and isBalanced returns true.

I considered changing amount and amountCollected themselves to BigDecimal. That would remove the problem at its source, but it changes the types that getAmountCollected and setAmountCollected expose, and probably how the object is filled from a server response. Callers that pass or read a double today must keep compiling. Converting at the point of summing leaves the stored fields alone, and amountCollectedAsDecimal and amountAsDecimal are each a single line.

The matching key needs a decision. A PayMethod has both a payMethod and a payMethodId, while the record carries a string called payMethod. I match like with like: the record's payMethod against the list entry's payMethod, by exact value. The shared name suggests that both hold the same kind of text, but that still has to be checked against real data. I do not fall back to payMethodId, because a guess that sometimes matches on one field and sometimes on the other would be hard to explain when the figures look wrong.

Records whose method is not in the list must not disappear, since a silent omission is exactly what an audit should expose. They get a summary of their own with isListed false and a stated amount of zero. For example, a single record of 120.5 under "B", with no "B" in payMethods, yields a collected amount of 120.5 and a difference of -120.5. The flag separates this from a listed method whose stated amount really is 0.

The opposite case matters too. A listed method with no records still appears, with recordCount 0 and a difference equal to its stated amount. If two entries in payMethods share a name, the records cannot be divided between them, so both stated amounts go into one summary. Order follows the payMethods list first, then unlisted methods as they are first met among the records; a LinkedHashMap gives that without any sorting.

Nulls need care because the setters store what they receive. Before anything is set, both the AuditFlow and payMethods are null, and content is null until setContent runs. I treat each of these as holding nothing, so a fresh bean gives an empty list and a fresh AuditFlow gives a total of zero. A null payMethod string is grouped with the empty string, since both mean that no method was named. A null element inside either list is not tolerated and would throw, as it would for any caller looping over it.

The comment on totalElements warns that it can hold 40 while content holds 10 entries, which looks like one page of a longer result. A difference computed from 10 of 40 records means little, so callers need to know. hasAllRecords answers this by checking that the loaded count is at least totalElements. I keep it separate from isBalanced, because a caller may well want the partial figures as long as it can label them as partial. A caller that gathers several pages can hand the gathered list to setContent before asking for the breakdown.

FinanceAuditActivity already collects the checked records through its adapter and loops over them, so a person evidently selects records there before acting on them. How much of each method the selection covers is a natural part of the same breakdown, and the checked flag already lives on the record. The summary therefore carries a checkedAmount beside collectedAmount. It is a snapshot: ticking another record afterwards does not alter a summary already returned, so the caller asks again after a change.

I leave some things out deliberately. The records also carry status codes, and a cancelled or refunded record might deserve different treatment, but the values of those ints have no meaning defined in this class. Excluding records on a guessed code would be worse than counting them all, so every loaded record counts and the doc comment says so. I also do not assume more than I know about PayMethod.amount; that it is meant to equal the sum of amountCollected is probable, and the difference is given as a plain figure, not as an error.

On the classes that are probably filled by a mapper I add no fields, and I avoid names beginning with get or is, so a mapper that looks at either fields or properties should see the same shape as before. PayMethodSummary is only ever produced here, so it can use ordinary getters, and its constructor is private. The comments that say matching is left to callers, and that totals follow binary rounding, become untrue and have to be reworded along with this.

Tests should pin the 0.1 and 0.2 against 0.3 case as balanced, the unlisted "B" case with its negative difference, a listed method without records, two entries sharing a name, and the ordering. They should also cover a fresh bean, a null payMethod landing with the empty one, and checkedAmount counting only checked records. For hasAllRecords the useful points are 10 of 40, 40 of 40, and null content with totalElements 0, which counts as complete. Amounts are best compared with compareTo, because BigDecimal equals also compares scale and would treat 0.30 and 0.3 as different.

@@ -3,12 +3,17 @@
  * through a getter with no null check. AuditFlow wraps the record list with a date string and a
  * stored element count, FlowInfo is one record, and PayMethod is one payment method with an
  * amount. Most null protection here comes from initialising String fields to "" rather than from
- * checks in getters, so a null passed to a setter usually comes back as null. Nothing ties the
- * payMethods list to the payMethod strings inside each FlowInfo; matching them is left to callers.
+ * checks in getters, so a null passed to a setter usually comes back as null. The payMethods list
+ * and the payMethod strings inside each FlowInfo are stored independently; summarizeByPayMethod
+ * matches them by value and adds up their amounts in decimal.
  */
 package zaltefen.io.a_bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceAuditFlowListBean {
 
@@ -40,6 +45,41 @@
     }
 
     /**
+     * Breaks the loaded records down by payment method. Listed methods come first, in list order,
+     * even when no record uses them; methods found only in records follow in order of appearance.
+     * Entries of payMethods that share a name are merged. Every loaded record counts, whatever its
+     * status, and only loaded ones do, so check AuditFlow.hasAllRecords before trusting a
+     * difference.
+     */
+    public List<PayMethodSummary> summarizeByPayMethod() {
+        Map<String, PayMethodSummary> summaries = new LinkedHashMap<>();
+        if (payMethods != null) {
+            for (PayMethod method : payMethods) {
+                summaryFor(summaries, method.getPayMethod()).addStated(method.amountAsDecimal());
+            }
+        }
+        if (list != null && list.getContent() != null) {
+            for (FlowInfo info : list.getContent()) {
+                summaryFor(summaries, info.getPayMethod()).addRecord(info);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Finds or creates the summary for a method name; null is grouped with "".
+     */
+    private static PayMethodSummary summaryFor(Map<String, PayMethodSummary> summaries, String name) {
+        String key = name == null ? "" : name;
+        PayMethodSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new PayMethodSummary(key);
+            summaries.put(key, summary);
+        }
+        return summary;
+    }
+
+    /**
      * Groups a list of FlowInfo records with a date string and an element count; all three are set
      * independently.
      */
@@ -52,7 +92,7 @@
         private String nowDate = "";
         /**
          * Stored separately from content, so nothing here keeps it equal to content.size(); for
-         * example it can hold 40 while content holds 10 entries.
+         * example it can hold 40 while content holds 10 entries. hasAllRecords compares the two.
          */
         private int totalElements;
 
@@ -83,6 +123,27 @@
 
         public void setContent(List<FlowInfo> content) {
             this.content = content;
+        }
+
+        /**
+         * True when content holds at least totalElements records. A null content counts as 0.
+         */
+        public boolean hasAllRecords() {
+            int loaded = content == null ? 0 : content.size();
+            return loaded >= totalElements;
+        }
+
+        /**
+         * Adds up amountCollected over the loaded records in decimal; zero when there are none.
+         */
+        public BigDecimal sumAmountCollected() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content != null) {
+                for (FlowInfo info : content) {
+                    total = total.add(info.amountCollectedAsDecimal());
+                }
+            }
+            return total;
         }
     }
 
@@ -130,7 +191,7 @@
         private String otherOrderNum = "";
         /**
          * A plain string per record. It has no reference to the PayMethod objects in the outer
-         * bean's payMethods list, so any match between them is made by callers comparing values.
+         * bean's payMethods list; summarizeByPayMethod matches it to their payMethod by exact value.
          */
         private String payMethod = "";
         private String payee = "";
@@ -157,14 +218,15 @@
         private String typeAmount = "";
         /**
          * A mutable flag with no tie to any other field; it starts false and changes only through
-         * setChecked.
+         * setChecked. PayMethodSummary totals the records that have it set in checkedAmount.
          */
         private boolean checked;
         private int cancelStatus;
         /**
-         * Money here (amountCollected, seryPrice and PayMethod.amount) is double, so totals follow
-         * binary floating-point rounding. For example, adding 0.1 and 0.2 gives
-         * 0.30000000000000004, which shows when a sum is printed or compared exactly.
+         * Money here (amountCollected, seryPrice and PayMethod.amount) is double, so adding the
+         * raw values follows binary floating-point rounding. For example, adding 0.1 and 0.2 gives
+         * 0.30000000000000004, which shows when a sum is printed or compared exactly. Sum
+         * amountCollectedAsDecimal instead to get 0.3.
          */
         private double amountCollected;
 
@@ -174,6 +236,13 @@
 
         public void setAmountCollected(double amountCollected) {
             this.amountCollected = amountCollected;
+        }
+
+        /**
+         * The collected amount as the decimal it prints as, so that 0.1 is exactly 0.1 in sums.
+         */
+        public BigDecimal amountCollectedAsDecimal() {
+            return BigDecimal.valueOf(amountCollected);
         }
 
         public int getCancelStatus() {
@@ -619,6 +688,13 @@
         }
 
         /**
+         * The amount as the decimal it prints as, for exact sums and comparisons.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
          * Accepts null even though the field starts as "", and getPayMethod has no guard, so a
          * null passed here comes back as null.
          */
@@ -635,4 +711,73 @@
         }
     }
 
+    /**
+     * The figures of one payment method, built by summarizeByPayMethod. It is a snapshot: later
+     * changes to the records or payment methods do not reach it.
+     */
+    public static class PayMethodSummary {
+        private final String payMethod;
+        private boolean listed;
+        private int recordCount;
+        private BigDecimal statedAmount = BigDecimal.ZERO;
+        private BigDecimal collectedAmount = BigDecimal.ZERO;
+        private BigDecimal checkedAmount = BigDecimal.ZERO;
+
+        private PayMethodSummary(String payMethod) {
+            this.payMethod = payMethod;
+        }
+
+        private void addStated(BigDecimal amount) {
+            listed = true;
+            statedAmount = statedAmount.add(amount);
+        }
+
+        private void addRecord(FlowInfo info) {
+            BigDecimal collected = info.amountCollectedAsDecimal();
+            recordCount++;
+            collectedAmount = collectedAmount.add(collected);
+            if (info.isChecked()) {
+                checkedAmount = checkedAmount.add(collected);
+            }
+        }
+
+        public String getPayMethod() {
+            return payMethod;
+        }
+
+        /**
+         * False when the method occurs only in records; statedAmount is then zero.
+         */
+        public boolean isListed() {
+            return listed;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getStatedAmount() {
+            return statedAmount;
+        }
+
+        public BigDecimal getCollectedAmount() {
+            return collectedAmount;
+        }
+
+        public BigDecimal getCheckedAmount() {
+            return checkedAmount;
+        }
+
+        /**
+         * Stated minus collected, so it is negative when the records hold more than was stated.
+         */
+        public BigDecimal getDifference() {
+            return statedAmount.subtract(collectedAmount);
+        }
+
+        public boolean isBalanced() {
+            return getDifference().signum() == 0;
+        }
+    }
+
 }
